When the player rejects a source for any reason other than an IOException, the exception escapes the playback service. Playback is then left marked as preparing, with audio focus still held. Separately, when a track's source fails with an IOException, playback stops but listeners are still told that the track changed. Any rejected source should stop cleanly and release focus, and a track change should be reported only when its source was accepted.

Today `play` resets or creates the player, sets the state to Preparing and then calls `setAudioAttributes`, `setDataSource` and `prepareAsync` inside a try block that catches only `IOException`. The comment above that block states the intent: a source that cannot be set should stop playback and give focus back. `MediaPlayer.setDataSource` also declares `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepareAsync` can throw `IllegalStateException`. None of those reach `stop()`. They propagate out of `startPlayback` or `playUrl` into the subclass's command handling. The state stays at Preparing, the focus requested at the top of `play` is never abandoned, and the player is left half configured.

The second weakness is in `playTrack`. It calls `play` and then `onTrackChanged` unconditionally. `play` gives no sign of failure, so when `setDataSource` throws an `IOException`, `stop()` runs and fires `onStopped`. Right after that, `onTrackChanged` announces a track that is not playing. Take a track whose file cannot be opened. Today the listener sees onStopped followed by onTrackChanged(title, 2). With the fix it sees only onStopped. Now take a track rejected with `IllegalArgumentException`. Today the exception escapes with the state at Preparing. With the fix the state becomes Stopped, focus is abandoned and nothing is thrown.

I will widen the catch to the four exception types those calls declare, using a multi-catch so the handling stays in one place. I will not catch `RuntimeException` broadly, because that would also swallow programming errors. `play` will return whether the source was accepted. `playTrack` will fire `onTrackChanged` only on success. I am keeping `currentTrack = track` before the call on purpose: after a failed track, a skip should move past it rather than retry it or jump back to an older position. `playUrl` can ignore the result, since it reports nothing after `play`. I am also moving `onSourceChanged` out of the try block. It used to run inside the block, but it cannot throw `IOException`, so nothing it threw was ever caught. Keeping it inside the wider catch would start silently turning a subclass's runtime exceptions into a stop. Moving it out keeps that behaviour as it is.

An edge case is an `IllegalStateException` thrown from `setDataSource` on a reused player. `stop()` releases that player and nulls it, so the next play builds a fresh one. `stop()` is already safe to call when the player is in an error state, because it only releases it. The comment saying that only `IOException` is caught becomes false and has to be replaced. The doc comment on `play` should mention the return value.

A test should pin down three things. First, a source rejected with `IllegalArgumentException` leaves `playbackState` at Stopped with focus abandoned, and no exception escapes `onStartCommand`. Second, a failing track produces no `onTrackChanged`. Third, a following skip starts the track after the failed one.

@@ -192,8 +192,11 @@
         }
         final AudioItem item = list.tracks.get(track);
         currentTrack = track;
-        play(list.basePath + item.path, item.title);
-        onTrackChanged(item.title, track);
+        // A track whose source is rejected stays current, so a skip moves past it, but it is not
+        // reported as the new track.
+        if (play(list.basePath + item.path, item.title)) {
+            onTrackChanged(item.title, track);
+        }
     }
 
     void playUrl(Intent intent) {
@@ -209,9 +212,10 @@
 
     /**
      * A reused player is reset and keeps its listeners. This class does not implement onPrepared,
-     * so a concrete subclass must, and starting playback after preparation is left to it.
-     */
-    private void play(String source, String title) {
+     * so a concrete subclass must, and starting playback after preparation is left to it. Returns
+     * false, after stopping, when the player rejects the source.
+     */
+    private boolean play(String source, String title) {
         requestFocus();
         if (player == null) {
             player = new Player();
@@ -228,11 +232,14 @@
             player.setAudioAttributes(getAudioAttributes());
             player.setDataSource(source);
             player.prepareAsync();
-            onSourceChanged(source);
-        } catch (IOException e) {
-            // Only IOException is caught here.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Any source the player rejects, not only one that cannot be read, stops playback and
+            // gives focus back instead of leaving the state at Preparing.
             stop();
-        }
+            return false;
+        }
+        onSourceChanged(source);
+        return true;
     }
 
     /**
